When the phone briefly has no connection, submitting an email address fails on the first attempt and the module reports an error at once, although a second try moments later would often succeed. A submission should survive such a gap. If the server could not be reached, upload again up to twice, one second after the first failure and two seconds after the second, and report one result at the end. Other failures must still be reported immediately. Leaving the screen must stop any waiting attempt. Code that uploads directly should be able to request this, but keeps a single attempt by default.

The error callback in `uploadEmail` treats every throwable the same way. It logs it with `Timber.e` and, if there is a listener, passes it straight to `addDataListener.onError`. For a submission, that listener publishes an `EmailAddressResult` with `ResultCode.ERROR`. One failed name lookup while the phone moves from Wi-Fi to mobile data is therefore enough to end the email step with an error.

The need comes from the kind of failure. When the host cannot be resolved or the connection is refused, the server has not seen the address, and the same request may well work a second later. The error callback already receives the throwable, so it has the information it needs to tell this case from the others. At present it does not use it.

I want to repeat only when the request certainly did not arrive. That means `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all say that no connection was established. `IOException` as a whole would be too broad. A read timeout is also an `IOException`, and it can happen after the server has stored the address, so a repeat would send it twice. I do not know from here whether the endpoint tolerates that, and with the narrow set I do not have to rely on it.

The narrow set has a cost. A connect timeout usually surfaces as `SocketTimeoutException`, which does not tell me whether the connection or the answer timed out, so it is still reported at once. I accept that. A timeout has already kept the user waiting, and two more of them would make the screen feel stuck. The check looks at the throwable itself and not at its causes, which assumes that the repository probably passes network exceptions on unwrapped. That still has to be checked.

The obvious alternative is an Rx `retry` operator in the chain that starts at `repository.addEmail(email)`. It would repeat without any pause, so all attempts could be used up within the same short outage. `retryWhen` can wait, but its handler type depends on which reactive type `addEmail` returns, and it would move the decision away from the place where failures are logged. Deciding in the error callback and starting a fresh attempt later is easier to read, and every failed attempt still reaches the existing log call.

So I split the work in three. `uploadEmail` stays the public entry and starts attempt 0. A private `startUpload` takes over the existing chain and knows how many attempts have already failed. A private `scheduleRetry` waits and then calls `startUpload` again. Each repeat calls `repository.addEmail(email)` anew, so it does not depend on whether an earlier request object can be subscribed to twice.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect`. It returns a `Disposable`, which fits the `disposables` container that the presenter already has. The delay is `RETRY_DELAY_STEP_MS * attempt`, so with a step of 1000 ms the first repeat waits 1000 ms and the second 2000 ms. A growing pause covers a slightly longer gap than two equal ones, and a linear step is enough for two repeats.

Destruction matters most here, because a delayed action can outlive the screen. `onDestroy` calls `clear` on the container, and the waiting retry is registered there in the same way as the upload itself. Clearing it during the pause means that `startUpload` never runs again and the listener stays silent. The failure callback runs on the main thread, and `onDestroy` is a main-thread lifecycle call as well, so destruction cannot fall between the failure and the registration. The comments on the container and in `onDestroy` speak only of uploads, so they need to mention waiting retries too.

Take a submission whose upload fails with `UnknownHostException` every time. Today the first failure reaches `onError` and the error result goes out immediately. With the new condition, `attempt < maxRetries` is 0 < 2, so a repeat is scheduled after 1000 ms. After the next failure it is 1 < 2, and the pause is 2000 ms. After the third failure 2 < 2 is false, and `onError` gets that last exception. The listener is called once, about three seconds of waiting later than today plus the time of the two extra requests.

If the connection is back after the first pause, the second attempt takes the normal success path and the listener never hears of the failure. Today the same situation ends in `ResultCode.ERROR`. If the first attempt fails with `SocketTimeoutException`, `isServerUnreachable` returns false, so the `else if` branch runs and `onError` is called right away, exactly as it is now.

The number of repeats belongs to the caller, so `uploadEmail` gets a `maxRetries` parameter with a default of 0. With 0 the condition 0 < 0 is false for the first failure, and an existing two-argument call behaves as before. A negative value gives the same result. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. Only the submission path passes `SUBMIT_MAX_RETRIES`, which is 2.

A null listener needs a decision as well. The upload is still worth completing when nobody waits for the outcome, so the retry check comes before the null check. Only the final failure is then dropped after logging, and the comment about the null listener moves to that branch and says so.

One interaction deserves attention. The activity publishes `USER_CANCELLED` through the same presenter when the user exits, and a result from an upload still in flight can already follow that today. The pauses lengthen the period in which this can happen, until `onDestroy` clears the container. The activity probably finishes directly after the exit, in which case the pending retry goes with it, but this should be checked on a device. I do not want `publishResult` to cancel uploads as a side effect, because that would change its meaning for every caller.

A test should replace the main-thread scheduler with a `TestScheduler` and let the repository fail with `UnknownHostException`. It should pin that `addEmail` is not called again at 999 ms, is called again at 1000 ms, and is called three times in total before a single error result. Further cases are success on the second attempt, a `SocketTimeoutException` with one call and an immediate error, `onDestroy` during the pause with no further call, and a two-argument `uploadEmail` that makes only one attempt.

@@ -32,6 +32,10 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,12 +54,14 @@
 constructor(private val repository: IncodeWelcomeRepository, private val mView: EmailAddressContract.View
 ) : BaseModulePresenter(mView), EmailAddressContract.Presenter {
 
-    // Holds every upload subscription so that onDestroy can cancel the ones still pending.
+    // Holds every upload subscription and every waiting retry, so that onDestroy can cancel the
+    // ones still pending.
     private val disposables = CompositeDisposable()
 
     public override fun onDestroy() {
-        // clear disposes the pending uploads, so no listener callback fires after destruction, and
-        // it leaves the container usable for later uploads.
+        // clear disposes the pending uploads and the retries that wait for their pause to end, so
+        // nothing is sent again and no listener callback fires after destruction. It leaves the
+        // container usable for later uploads.
         disposables.clear()
     }
 
@@ -79,14 +85,35 @@
                 override fun onError(error: Throwable) {
                     presenter.publishResult(EmailAddressResult(ResultCode.ERROR, error = error))
                 }
-            })
+            }, maxRetries = SUBMIT_MAX_RETRIES)
         }
     }
 
     /**
-     * Uploads the email.
+     * Uploads the email and reports the outcome to [addDataListener].
+     *
+     * An attempt that cannot reach the server is repeated up to [maxRetries] times, with a growing
+     * pause before each repeat. Every other failure is reported at once. The listener is called
+     * once, with the outcome of the last attempt. By default nothing is repeated.
      */
-    fun uploadEmail(email: String, addDataListener: IncodeWelcome.AddDataListener?) {
+    @JvmOverloads
+    fun uploadEmail(
+        email: String,
+        addDataListener: IncodeWelcome.AddDataListener?,
+        maxRetries: Int = 0
+    ) {
+        startUpload(email, addDataListener, maxRetries, attempt = 0)
+    }
+
+    /**
+     * Runs a single upload attempt; [attempt] is the number of attempts that have already failed.
+     */
+    private fun startUpload(
+        email: String,
+        addDataListener: IncodeWelcome.AddDataListener?,
+        maxRetries: Int,
+        attempt: Int
+    ) {
         // Subscribes on the IO scheduler and observes on the main thread, so the listener's
         // callbacks always run on the main thread.
         val disposable = repository.addEmail(email)
@@ -106,8 +133,13 @@
                 },
                 { throwable ->
                     Timber.e(throwable, decodeString("", KeyEvent.keyCodeFromString("") + 58099).intern())
-                    // With a null listener, the outcome is only logged and otherwise dropped.
-                    if (addDataListener != null) {
+                    // Only a failure to reach the server is repeated. The listener hears nothing
+                    // until the last attempt is over.
+                    if (attempt < maxRetries && isServerUnreachable(throwable)) {
+                        scheduleRetry(email, addDataListener, maxRetries, attempt + 1)
+                    } else if (addDataListener != null) {
+                        // With a null listener, the final failure is only logged and otherwise
+                        // dropped.
                         addDataListener.onError(throwable)
                     }
                 }
@@ -115,6 +147,26 @@
 
         // Without this registration, onDestroy could not cancel an upload that is still running.
         disposables.add(disposable)
+    }
+
+    /**
+     * Starts the next upload attempt after a pause that grows with [attempt], the number of
+     * attempts that have already failed.
+     */
+    private fun scheduleRetry(
+        email: String,
+        addDataListener: IncodeWelcome.AddDataListener?,
+        maxRetries: Int,
+        attempt: Int
+    ) {
+        // The pause is scheduled on the main thread, where the failure was delivered, so onDestroy
+        // cannot run between the failure and the registration below.
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { startUpload(email, addDataListener, maxRetries, attempt) },
+            RETRY_DELAY_STEP_MS * attempt,
+            TimeUnit.MILLISECONDS
+        )
+        disposables.add(retry)
     }
 
     override fun publishResult(emailAddressResult: EmailAddressResult) {
@@ -125,6 +177,27 @@
     }
 
     companion object {
+        /**
+         * How many times a submitted email is uploaded again when the server cannot be reached.
+         */
+        private const val SUBMIT_MAX_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; each later repeat waits this much longer than the last.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
+        /**
+         * Tells whether the upload failed before a connection to the server was established.
+         */
+        private fun isServerUnreachable(error: Throwable): Boolean {
+            // Timeouts are left out on purpose: they can also occur after the server has received
+            // the email, and a repeat would then send it twice.
+            return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+        }
+
         // Byte table from which the reflective decoder method names are built
         private val methodNameTable = byteArrayOf()
         /**
